The task-based locale config builder is tested far less than the runnable one. Nothing checks that it attaches the callback or records the session id, or how it handles a user-id override or a snapshot with an empty id. Both builders should be held to the same behaviour.

The runnable path is checked closely. Its `run` helper asserts that the callback ends up on `request.params.callback`, and the tests cover the `Optional.of("99")` override and the `new ConfigSnapshot("")` case that yields "NA". The task path has a single test. That test builds its `LocaleCallbackTask` inline and throws it away, so callback attachment is never checked. It asserts `snapshotId`, `userId` and the cached locales, but not `sessionId`. Its owner always gets `Optional.empty()` and a snapshot with a real id. The header comment says running either builder fills the config, attaches the callback and queues the request, but for the task variant only the filling and queuing are pinned.

I want to keep the existing test's shape and sharpen it. I'll keep the callback in a local so `assertSame(callback, request.params.callback)` can run after `run()`. I'll also assert `"s2"` for `sessionId`, which is the id the test passes in. For the override and empty-snapshot cases I'll add a separate task test rather than fold them into the existing one. That keeps each test about one scenario, as the runnable tests already do. I won't route the task builder through the `run` helper, because it is typed to the runnable's request, owner and callback classes.

The new test uses a fresh dispatcher, because JUnit makes a new instance for each test. So I can assert the whole queue equals `List.of(request)`, as the existing task test does, and the queue comment there stays true. The new case passes `Optional.of("99")` and `new ConfigSnapshot("")` with session id `"s3"`. The expected values are `userId` "99" (the override wins over the session's "42"), `snapshotId` "NA" and `sessionId` "s3". These mirror what the runnable already produces for the same inputs. If the task builder diverges, probably by reading the snapshot id without the empty check, this test will expose it.

Today the task test still passes even if the callback is never set. With the change, a missing callback fails `assertSame`. A session id other than "s2" fails the new equality check.

@@ -85,16 +85,32 @@
     }
 
     @Test
+    public void taskUsesTheOverrideAndTreatsAnEmptySnapshotAsNa() {
+        LocaleConfigRequestTask request = new LocaleConfigRequestTask(new ConfigParams());
+        request.params.storedSnapshot = new ConfigSnapshot("");
+        LocaleConfigOwnerTask owner = new LocaleConfigOwnerTask("Barcelool", "1.0", session, Optional.of("99"), dispatcher);
+        new LocaleConfigTask(new LocaleCallbackTask() {}, owner, request, "s3").run();
+        assertEquals(List.of(request), dispatcher.queue);
+        // As with the runnable, a snapshot with an empty id yields NA and the override wins.
+        assertEquals("NA", request.config.snapshotId);
+        assertEquals("99", request.config.userId);
+        assertEquals("s3", request.config.sessionId);
+    }
+
+    @Test
     public void taskFillsTheConfigAndDispatchesTheRequest() {
         LocaleConfigRequestTask request = new LocaleConfigRequestTask(new ConfigParams());
         request.params.storedSnapshot = new ConfigSnapshot("snap-1");
         LocaleConfigOwnerTask owner = new LocaleConfigOwnerTask("Barcelool", "1.0", session, Optional.empty(), dispatcher);
-        new LocaleConfigTask(new LocaleCallbackTask() {}, owner, request, "s2").run();
+        LocaleCallbackTask callback = new LocaleCallbackTask() {};
+        new LocaleConfigTask(callback, owner, request, "s2").run();
+        assertSame(callback, request.params.callback);
         // The whole queue is just this request because JUnit builds a fresh test instance, and so
         // a fresh dispatcher, for each test.
         assertEquals(List.of(request), dispatcher.queue);
         assertEquals("snap-1", request.config.snapshotId);
         assertEquals("42", request.config.userId);
+        assertEquals("s2", request.config.sessionId);
         assertSame(LocaleConfigOwnerTask.cachedLocales, request.config.locales);
     }
 }
